Tapping a row in the star plaza list runs one of two nearly identical blocks to open an article, differing only in which detail screen is launched, and binding a row repeats the same list lookup for every field. Make the row binding and tap handling state each step once, so a later change to how articles open cannot miss a case. Behaviour must stay the same.

The tap handler in getView checks whether getIsimagearticle() equals "1" and then, in each branch, builds an Intent, puts the item's id under "rid" and calls startActivity. The branches are the same three statements apart from the activity class. Anyone who adds a second extra or a launch flag has to do it twice, and forgetting one side would break only one sort of article, which is easy to overlook. The binding code has a milder form of the same problem: mData.get(i) is spelled out four times to fill the time, rname, title and poster.

The only real decision in the handler is the destination, so I choose the class first and then have a single path that builds and starts the Intent. A conditional expression assigned to a Class<?> is enough for two outcomes. Moving the three statements into a helper that takes the class would also work, but it would leave two calls in an if/else for something this small. The existing remark marking the image article case stays beside the check on "1".

For binding, one local StarBean serves all four fields. It is tempting to make that local final and let the listener use it too, but that would alter what a tap does. Today the handler goes to mData with position i when the tap happens, not when the row is bound. The fragment passes its own starBeanList to the adapter, and it probably refills that same list when data is reloaded, so the object at position i could differ between bind and tap. I therefore look the item up again inside onClick, once, and keep it in a separately named local. The comment there should say so, because otherwise the second lookup looks like an oversight.

Take an item whose flag is "1" and whose getId() gives 57. The present code enters the first branch and starts DetailsOfArticleImageActivity with "rid" set to 57; the new code picks that same class and starts it with the same extra. With the flag at "0" and an id of 58, both versions start DetailsOfArticleNewActivity with 58. A null flag still throws a NullPointerException on the equals call before anything is launched. I leave that alone, since the comment already states the requirement and guarding it would be a different change.

A test should tap one row with flag "1" and one with another value, and check the target activity and the "rid" extra in each case. A third case is worth having: bind a row, replace the item at that position in the list, tap without rebinding, and expect the replacement's id. That one pins the lookup to tap time. I pass getId() straight into putExtra as now, so the extra keeps its type and the detail screens read the same value.

@@ -73,29 +73,29 @@
         }else{
                 holderStarPlaza=(ViewHolder_StarPlaza)view.getTag();
         }
-        holderStarPlaza.ctime_starplaza.setText(mData.get(i).getCtime());
-        holderStarPlaza.rname_starplaza.setText(mData.get(i).getRname());
-        holderStarPlaza.title_starplaza.setText(mData.get(i).getTitle());
-        Picasso.with(context).load(mData.get(i).getPoster()).error(R.drawable.ic_bitmap).into(holderStarPlaza.poster_starplaza);
+        StarBean starBean=mData.get(i);
+        holderStarPlaza.ctime_starplaza.setText(starBean.getCtime());
+        holderStarPlaza.rname_starplaza.setText(starBean.getRname());
+        holderStarPlaza.title_starplaza.setText(starBean.getTitle());
+        Picasso.with(context).load(starBean.getPoster()).error(R.drawable.ic_bitmap).into(holderStarPlaza.poster_starplaza);
         // Each bind sets a new listener that replaces the old one and captures this call's
         // position i. A recycled row therefore opens the item it currently shows.
         holderStarPlaza.ll_starplaza.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view!=null){
-                    // An isimagearticle value of "1" opens DetailsOfArticleImageActivity, and any
-                    // other value opens DetailsOfArticleNewActivity. Both receive the item id
-                    // under the "rid" extra. The flag must not be null, since equals is called on
-                    // it.
-                    if (mData.get(i).getIsimagearticle().equals("1")){//图集文章
-                        Intent intent=new Intent(context, DetailsOfArticleImageActivity.class);
-                        intent.putExtra("rid",mData.get(i).getId());
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent=new Intent(context, DetailsOfArticleNewActivity.class);
-                        intent.putExtra("rid",mData.get(i).getId());
-                        context.startActivity(intent);
-                    }
+                    // The item is looked up again at tap time, so the row opens whatever mData
+                    // holds at position i by then. An isimagearticle value of "1" picks
+                    // DetailsOfArticleImageActivity, and any other value picks
+                    // DetailsOfArticleNewActivity. The flag must not be null, since equals is
+                    // called on it.
+                    StarBean tappedBean=mData.get(i);
+                    Class<?> detailActivity=tappedBean.getIsimagearticle().equals("1")//图集文章
+                            ?DetailsOfArticleImageActivity.class
+                            :DetailsOfArticleNewActivity.class;
+                    Intent intent=new Intent(context, detailActivity);
+                    intent.putExtra("rid",tappedBean.getId());
+                    context.startActivity(intent);
                 }
             }
         });
